On a goal's screen, catching up means ticking every chapter in the "due" section one checkbox at a time. Someone who read several days' worth offline, or who usually reads a whole day's assignment in one sitting, has to tap every row, and each tap is a separate database write.

I want one action in the screen's menu that marks every chapter still unchecked in the due section as read. It should ask for confirmation first and say how many chapters it will mark. The rows should stay where they are and appear checked, as if each had been ticked by hand.

The screen builds a single array, allChaps, in the background task. Read chapters come first, then the read-today header, then unread chapters whose DayToRead is today or earlier, then the read-later header, then unread chapters from tomorrow on. Each chapter entry carries a 't' or 'f' prefix. Header entries carry no prefix. onPostExecute wraps that array in a simpleArrayAdapter, sets it on the list and forgets the adapter. The options menu only inflates menu_display_goal, and onOptionsItemSelected knows about two items: recalculation and help. Nothing acts on a whole section at once.

The due section is the natural thing to act on, because the two headers already mark its edges in the array. The loader does not remember where it put them, though. It writes each header at the current counter and moves on. My first step is to record both positions as fields, readTodayHeaderPos and readLaterHeaderPos, at the exact lines that place the headers. Every slot strictly between them is then a due chapter. That range holds even after the user ticks some rows, because ticking only flips a prefix and never moves an entry.

One alternative is a single SQL statement: set ReadOrNot to 1 where DayToRead is at most today and ReadOrNot is 0. I reject it because the database and the screen can disagree. A chapter the user has just unticked in the read section at the top still sits in the top section of the array, yet if its DayToRead is in the past that UPDATE would mark it read again. The user would see an unchecked row whose table row says read. Taking the chapter names from the array, the slots between the headers that still start with 'f', means I mark exactly what the user sees as unchecked in that section and nothing else.

The writes themselves follow the pattern the screen already uses for a single checkbox. The update goes to quoteIdentifier(goalTitle), puts ReadOrNot=1 in a ContentValues, and uses the where clause "Chapter=?" with the chapter text. Keeping the same keying means a goal title with a quote in it still works, because quoteIdentifier doubles the quote, and the rows touched are the ones a hand tick would touch. Because there can be many chapters, I run the loop inside beginTransaction, setTransactionSuccessful and endTransaction. SQLite then commits once instead of once per row, and a failure part way through leaves the table unchanged rather than half marked.

The database work runs in a new AsyncTask, MarkDueRead, as the loader and the recalculation already do, so the UI thread never waits on disk. doInBackground returns the chapter names it wrote. onPostExecute, back on the UI thread, switches the matching array slots to 't' and calls notifyDataSetChanged on the saved adapter. The adapter was built around the allChaps array itself, so flipping prefixes in place and notifying is enough: the rebuilt rows read the new prefixes and show as checked. No reload and no scroll jump are needed. This is why onPostExecute of the loader now keeps the adapter in chapAdapter.

When updating the array, I match every 'f' entry anywhere in allChaps whose text after the prefix equals a written chapter, not only entries in the due range. The database update keys on Chapter text, so if two rows share a name, both table rows become read. Flipping every unchecked slot with that name keeps the screen in step with the table. Restricting the match to entries that start with 'f' keeps header labels out of the comparison, because they have no prefix to strip.

For the menu item I cannot add an entry to menu_display_goal in this change, so onCreateOptionsMenu adds it in code after inflating. I use menu.add with a constant id, MENU_MARK_DUE_READ, defined as Menu.FIRST + 100. Generated resource ids are large values in the application's package range, so a small constant cannot collide with action_reCalc or action_help. onOptionsItemSelected gets one more branch for that id, placed before the call to super. It returns true, as the help branch does. The recalculation branch and its fall-through stay as they are.

The action marks many rows at once, and undoing it means unticking each row by hand. So the menu item opens a confirmation dialog built the same way as the help dialog: an AlertDialog.Builder with a hard-coded "OK" button. The message states the count, with the singular handled, so "1 chapter" does not read as "1 chapters". A "Cancel" button with a null listener simply dismisses it. If nothing is left to mark, the dialog only says so and offers OK, so the user does not start an empty task.

Timing is an edge case. The menu is usable before the loader finishes, and at that point allChaps may be half filled and the header fields still hold -1. I guard on chapAdapter: it is assigned only in onPostExecute, after both header positions are final, so a null adapter means "not loaded" and the helper returns an empty list. The user then sees the "nothing to mark" message instead of a crash on a null slot. I give the header fields -1 as their starting value so their meaning before loading is plain, but the adapter check is what actually gates the action.

A concrete example: allChaps is "tGen 1", the read-today header, "fGen 2", "fGen 3", the read-later header, "fGen 4". The header positions come out as 1 and 4. The helper collects Gen 2 and Gen 3, and the dialog asks "Mark 2 chapters due today as read?". Today nothing happens short of two taps. With the change, after OK the two table rows get ReadOrNot=1 and the array becomes "tGen 1", header, "tGen 2", "tGen 3", header, "fGen 4". Gen 4, due tomorrow, is untouched.

A second case: the user had ticked Gen 3 by hand before opening the menu, so its slot already reads "tGen 3". The helper then collects only Gen 2, and the message reads "Mark 1 chapter due today as read?". If both were already ticked, the list is empty and only the informational message appears.

A test for this should build a goal table and check three things after the task has run. First, only due rows that were unchecked change ReadOrNot, and chapters dated tomorrow or later stay 0. Second, a chapter in the read section that was unticked on screen is not re-marked. Third, the array prefixes between the two headers are all 't' afterwards while the headers keep their text. Callers elsewhere, such as GoalList and GoalEditor, use quoteIdentifier and the intent extra, and neither changes, so their behaviour is the same.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DisplayGoal extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -48,6 +50,22 @@
      */
     int readTodayPos;
     String goalTitle;
+    /**
+     * Positions in allChaps of the read-today and read-later headers, set by dbQueryAS. The due
+     * chapters sit between them. Both are -1 until the list has loaded.
+     */
+    int readTodayHeaderPos = -1;
+    int readLaterHeaderPos = -1;
+    /**
+     * Adapter over allChaps, kept so the list can be redrawn after chapters are marked in bulk.
+     * It stays null until dbQueryAS has finished, which is how the screen tells the list loaded.
+     */
+    simpleArrayAdapter chapAdapter;
+    /**
+     * Id of the menu item that marks every unread due chapter as read. The item is added in code,
+     * so this only has to differ from the ids in menu_display_goal.
+     */
+    static final int MENU_MARK_DUE_READ = Menu.FIRST + 100;
     /**
      * Format of the start and end dates stored in the goals table, which getDayCount parses.
      */
@@ -91,6 +109,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_display_goal, menu);
+        menu.add(Menu.NONE, MENU_MARK_DUE_READ, Menu.NONE, "Mark due chapters read");
         return true;
     }
 
@@ -115,6 +134,11 @@
             // Create the AlertDialog
             AlertDialog dialog = builder.create();
             dialog.show();
+            return true;
+        }
+
+        if (id == MENU_MARK_DUE_READ) {
+            confirmMarkDueRead();
             return true;
         }
 
@@ -195,6 +219,7 @@
             int todayInt = Integer.parseInt(YMD.format(today.getTime()));
             //Add Header to List
             allChaps[counter] = getResources().getString(R.string.strReadTodayLabel);
+            readTodayHeaderPos = counter;
             //Set Today Position to scroll to after items are given
             if (counter == 0){
                 readTodayPos = 0;
@@ -223,6 +248,7 @@
             // This moves today forward in place, so after this line it holds tomorrow's date.
             String tomorrow = YMD.format(today.getTime());
             allChaps[counter] = getResources().getString(R.string.strReadLaterLabel);
+            readLaterHeaderPos = counter;
             counter += 1;
             //Add all Future reading
             rawQ = goalsDB.rawQuery("SELECT Chapter FROM "+quoteIdentifier(goalTitle)+" WHERE DayToRead>=? AND ReadOrNot=0;",new String[]{tomorrow});
@@ -249,6 +275,7 @@
             // writes into the array later, rows built afterwards show the new state.
             simpleArrayAdapter adapter = new simpleArrayAdapter(DisplayGoal.this,allChaps);
             listView.setAdapter(adapter);
+            chapAdapter = adapter;
             listView.setSelection(readTodayPos);
         }
     }
@@ -339,6 +366,91 @@
             return rowView;
         }
     }
+    //BELOW IS THE CODE FOR THE MARK DUE CHAPTERS READ MENU ITEM
+    /**
+     * Chapters shown unchecked between the read-today and read-later headers, without their 'f'
+     * prefix. The list is empty when the chapters have not loaded yet or when every due chapter
+     * is already checked.
+     */
+    private List<String> dueUnreadChapters() {
+        List<String> due = new ArrayList<String>();
+        if (chapAdapter == null) {
+            return due;
+        }
+        for (int i = readTodayHeaderPos + 1; i < readLaterHeaderPos; i++) {
+            if (allChaps[i].charAt(0) == 'f') {
+                due.add(allChaps[i].substring(1));
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Asks before marking the due chapters read, since undoing it means unchecking each row by
+     * hand. When there is nothing to mark it only says so.
+     */
+    private void confirmMarkDueRead() {
+        final List<String> due = dueUnreadChapters();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DisplayGoal.this);
+        if (due.isEmpty()) {
+            builder.setMessage("There are no unread chapters due today.");
+            builder.setPositiveButton("OK", null);
+        } else {
+            String noun = (due.size() == 1) ? " chapter" : " chapters";
+            builder.setMessage("Mark " + due.size() + noun + " due today as read?");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    new MarkDueRead().execute(due.toArray(new String[due.size()]));
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Writes ReadOrNot=1 for each chapter it is given, then switches the matching unchecked slots
+     * in allChaps to 't' and redraws the list, so the rows stay where they are but show as checked.
+     */
+    private class MarkDueRead extends AsyncTask<String,Integer,String[]>{
+        @Override
+        protected String[] doInBackground(String... chapters) {
+            SQLiteDatabase goalsDB = openOrCreateDatabase("goals.db", MODE_PRIVATE, null);
+            ContentValues read = new ContentValues();
+            read.put("ReadOrNot", 1);
+            // One transaction, so the table is either fully marked or left as it was.
+            goalsDB.beginTransaction();
+            try {
+                for (String chapter : chapters) {
+                    goalsDB.update(quoteIdentifier(goalTitle), read, "Chapter=?", new String[]{chapter});
+                }
+                goalsDB.setTransactionSuccessful();
+            }
+            finally {
+                goalsDB.endTransaction();
+            }
+            goalsDB.close();
+            return chapters;
+        }
+
+        @Override
+        protected void onPostExecute(String[] chapters) {
+            // The update matches rows by Chapter text, so every unchecked slot with that text is
+            // switched, keeping the array in step with the table. Headers have no 'f' prefix and
+            // are never matched.
+            for (String chapter : chapters) {
+                for (int i = 0; i < allChaps.length; i++) {
+                    if ((allChaps[i] != null) && (allChaps[i].charAt(0) == 'f')
+                            && allChaps[i].substring(1).equals(chapter)) {
+                        allChaps[i] = "t" + chapter;
+                    }
+                }
+            }
+            chapAdapter.notifyDataSetChanged();
+        }
+    }
+
     //BELOW IS THE CODE FOR THE RE-CALCULATE PROGRESS BUTTON
     public void reCalcBtn(View view){
         // Starts the recalculation and goes back at once. The task runs on its own after the
